The focus node helpers are harder to read than their rules deserve. Locals are set to null or decremented just to steer the next check. The subtree search tests an attached flag again inside the branch that this flag already guards, so its "unattached node" report can never run. The two-flag test on the coordinator state spells out the same null-checked lookup twice. Please simplify these places so that each rule can be read directly and the lookup is written once. Results must stay the same for every input, including the second look at the coordinator state.

The trouble in these helpers is shape, not outcome. Each one answers a short question, but the answer is spread over nested ifs and locals that change meaning halfway. Anyone who wants to adjust a rule first has to work out which assignments carry data and which only steer the next branch. I want the conditions to appear as conditions, with every result left as it is.

In findFocusedNode the candidate from w() is returned if it exists and its D flag is true, and null is returned otherwise. Today the code overwrites focusedNode with null when D is false, then returns the variable, with a separate return null for the missing candidate. A single conditional expression says the same thing. For a candidate with D false, the present lines assign null and return it; the new line evaluates the condition to false and returns null. For a candidate with D true, both return that candidate.

focusBounds has the same habit twice over. focusStateHolder is nulled when b() is false so that the following null check fails, and bounds2 is declared at the top only to be assigned in two far-apart places. I turn this into one early return of n4a.e for a false D or a null x, followed by a choice on b(). The comment above it already describes exactly that rule, so it stays as it stands.

One detail there needs care: the order of calls. g77.c must run only when D is set and x is not null, and l2 only when b() is true. The early return keeps the first condition and the conditional expression keeps the second. The one shift is that the field x is read before D is tested, which is a plain read with no effect on the result. Take a node with D true, a non-null x and a holder whose b() is false: today the holder becomes null and control drops to the n4a.e assignment, while the new code goes straight to n4a.e, and l2 is not called in either case.

In findActiveChild, attached is read once into a local, the outer if requires it to be true, and the first statement inside asks whether it is false. Nothing assigns the local in between, so the call to e76.b with its message can never happen. Keeping it suggests that an unattached root is reported, when the comment just above says nothing is searched and null comes back. I drop the inner check and test focusNode.q.D directly. The alternative, making the report reachable, would change what happens for unattached roots, and that is not wanted here.

In the loop of the same method, size is compared with zero, decremented, and then used as the index for p. After the decrement the name no longer matches the value. Passing size - 1 keeps size meaning the size. With stack.s equal to 3, the present lines pass 2 and so does the new one; with 0 the method has already returned null. I considered folding the empty check into the loop condition as well, but that would touch more of the loop for little gain.

hasFocusedState holds the real duplication. It walks from focusNode.x to F with null checks, asks j(), then walks the same path again with new names before asking b(). That makes four nested levels for two questions. I move the walk into a small private method that returns F, or null when x is null, and call it once before each question. The nesting collapses into an early return false and a final boolean expression.

The tempting shortcut is to read the state once and ask j() && b() on it. I am not doing that. The existing comment states that x and F are read again before each check, and a single read would silently drop that. Whether j() can ever cause either link to change would have to be checked elsewhere; it probably cannot, but a tidy-up should not depend on the answer. Calling the lookup twice preserves the behaviour and keeps the comment true.

Walking through that helper: with x null, the present code skips its outer if and returns false, and the new code gets a null state and returns false. With a state whose j() is true and b() is false, both do the second lookup and both return false. If F became null between the two questions, the second lookup would yield null and the answer would still be false, as it is now. When j() is false, b() is not asked in either form.

No public signature changes, so callers have nothing to adapt. Tests worth having are a detached candidate in findFocusedNode, each of the three ways to reach n4a.e in focusBounds, an unattached root returning null from findActiveChild, and the combinations of j() and b() in hasFocusedState. The most valuable one would clear F during j() and expect false, because it pins the second read against a later simplification.

@@ -16,37 +16,21 @@
         // The candidate comes from the focus owner's w(). A candidate whose D flag is false is
         // reported as null, the same as having no candidate.
         n75 focusedNode = qw3.h(focusNode).getFocusOwner().w();
-        if (focusedNode != null) {
-            if (!focusedNode.D) {
-                focusedNode = null;
-            }
-            return focusedNode;
-        }
-        return null;
+        return focusedNode != null && focusedNode.D ? focusedNode : null;
     }
 
     /**
      * Returns the node's bounds, or n4a.e when they cannot be resolved.
      */
     public static final n4a focusBounds(n75 focusNode) {
-        n4a bounds2;
         // Bounds come from l2 only when D is set, the node has a coordinator x, and the f77
         // obtained from g77.c reports b() true; if any of these fails, the result is n4a.e.
-        if (focusNode.D) {
-            xs8 layoutCoordinates = focusNode.x;
-            if (layoutCoordinates != null) {
-                f77 focusStateHolder = g77.c(layoutCoordinates);
-                if (!focusStateHolder.b()) {
-                    focusStateHolder = null;
-                }
-                if (focusStateHolder != null) {
-                    bounds2 = focusNode.l2(focusStateHolder);
-                    return bounds2;
-                }
-            }
+        xs8 layoutCoordinates = focusNode.x;
+        if (!focusNode.D || layoutCoordinates == null) {
+            return n4a.e;
         }
-        bounds2 = n4a.e;
-        return bounds2;
+        f77 focusStateHolder = g77.c(layoutCoordinates);
+        return focusStateHolder.b() ? focusNode.l2(focusStateHolder) : n4a.e;
     }
 
     /**
@@ -58,11 +42,7 @@
     public static final n75 findActiveChild(n75 focusNode) {
         // When the D flag of the root q is false, nothing is searched and the method falls through
         // to return null.
-        boolean attached = focusNode.q.D;
-        if (attached) {
-            if (!attached) {
-                e76.b("visitChildren called on an unattached node");
-            }
+        if (focusNode.q.D) {
             // depth-first walk over a stack of pending nodes
             yl8 stack = new yl8<>(0, new ke8.c[16]);
             // The walk starts from the root's child v when there is one. Otherwise the root itself
@@ -81,8 +61,7 @@
                 if (size == 0) {
                     return null;
                 }
-                size--;
-                ke8.c node = (ke8.c) stack.p(size);
+                ke8.c node = (ke8.c) stack.p(size - 1);
                 // When bit 0x400 of t is clear, the popped node is not examined itself: it is
                 // handed to qw3.a and the loop pops the next entry.
                 if ((node.t & 0x400) == 0) {
@@ -155,19 +134,19 @@
     public static final boolean hasFocusedState(n75 focusNode) {
         // The coordinator x and its state F are read again before each of the two checks, so a
         // null at either read returns false.
+        d87 state = coordinatorState(focusNode);
+        if (state == null || !state.j()) {
+            return false;
+        }
+        d87 currentState = coordinatorState(focusNode);
+        return currentState != null && currentState.b();
+    }
+
+    /**
+     * Returns the state F of the node's coordinator x, or null when either link is missing.
+     */
+    private static d87 coordinatorState(n75 focusNode) {
         xs8 coordinator = focusNode.x;
-        if (coordinator != null) {
-            d87 state = coordinator.F;
-            if (state != null && state.j()) {
-                xs8 currentCoordinator = focusNode.x;
-                if (currentCoordinator != null) {
-                    d87 currentState = currentCoordinator.F;
-                    if (currentState != null && currentState.b()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return coordinator != null ? coordinator.F : null;
     }
 }
